When a search tab has no results, its placeholder can offer a button to the other tab, labelled with the number of results there. Today the button depends only on the flag the caller passes, even if the number passed alongside it is zero. The user is then sent to a tab that is empty as well, by a button announcing zero hits and a message chosen to go with that button. The button and its message should only appear when the other tab really has results. Otherwise the placeholder should look as it does without the button, for coupons and products alike.

PlaceholderConfigurator receives showButton and quantity as two independent constructor values. They describe one fact, namely whether the other tab has something to offer, yet nothing in the class relates them. Both branches of invoke test showButton alone, first to choose the message resource and then to decide whether to add a ButtonConfig. The quantity is only used inside that second block, as an argument to getQuantityString, so its value never influences whether the button exists.

The weak combination is showButton = true with quantity = 0. Take the coupon branch with a query that finds nothing in either tab. The present lines pick R.string.no_offer_for_query_further_info, then add a button whose label is getQuantityString(R.plurals.product_for_query, 0, 0). In German and English the plural rules put 0 into the "other" form, so the label is the ordinary plural text with a zero in it. Its onClick is fragment::openProductsTab, which takes the user to a tab with no results either.

The product branch has the same fault with the roles swapped. It picks no_product_for_query_further_info, labels the button from R.plurals.coupon_for_query and opens the coupons tab. Correcting only one branch would leave the two tabs behaving differently for the same situation, so both need the same rule.

I want the decision made once, because the message and the button must never disagree. If only the button block checked the quantity, the user would keep the further-info message while the button it goes with is gone. That would probably be more confusing than the present state. So I introduce a private value, otherTabCount, which holds the quantity when showButton is set and the quantity is above zero, and null in every other case. Both message choices and both button blocks then test that one value against null.

A nullable count suits this better than a second Boolean. With a Boolean, the label would still read quantity separately, and the link between the check and the number would again rest on convention. With otherTabCount, the null check also smart-casts the value to Int, which works because it is a private val without a custom getter. The number handed to getQuantityString is therefore the very number that was tested.

I considered rejecting the combination in the constructor with require. That would turn a cosmetic fault into a crash on a screen whose only purpose is to tell the user that nothing was found, and there is a perfectly good text for that case already. I also considered leaving the check to the callers. The product tab does derive its flag from couponItemsCount > 0, but that only protects one call, and each new call would have to repeat the comparison. The class owns both the button and its label, so the rule belongs here.

With the new lines, showButton = true and quantity = 0 gives otherTabCount = null. The coupon branch then uses R.string.could_not_find_coupon_for_query and adds no button, and the product branch uses R.string.could_not_find_product_for_query in the same way. That is what a caller gets today by passing showButton = false. With showButton = true and quantity = 3, otherTabCount is 3, so the further-info message is chosen and the label is built from 3 and 3, as before. A quantity of 1 also passes the check and still selects the singular form.

The existing calls in the product tab keep their results. One passes false with 0, which yields null and the plain message. The other passes couponItemsCount > 0 together with couponItemsCount, so its flag and count always agree with the new rule. The call in the coupon tab probably follows the same pattern, but it still has to be checked that it passes a real product count and not a fixed 0 next to a set flag, because such a call would now lose its button. The constructor parameters keep their names, types and order, and showButton still returns exactly what was passed in, so only the displayed placeholder can change.

A negative quantity is treated like zero, since the comparison is "above zero" and not "different from zero". A count below zero makes no sense as a label, so this needs no separate handling. The value is computed during construction, which is safe because showButton and quantity are both constructor vals and cannot change afterwards. The comments that tie the button and the message to showButton alone become wrong, so they have to describe the combined condition, and the class documentation should say what each of the two parameters contributes.

Tests should cover both modes with the same four inputs: the flag set with quantity 0, set with 1, set with a larger number such as 3, and unset with 3. For 0, the expectation is no added button together with the plain message, and both should be checked in one test because their agreement is the point. For 1 and 3, the expectation is exactly one added button carrying the right plural text, plus the further-info message. The unset case proves that a positive quantity does not bring up a button that the caller has not asked for.

@@ -1,7 +1,8 @@
 /*
  * Fills in the placeholder builder that a search tab shows when it has no results. It sets a title
  * and a message that quotes the query, with that quote highlighted by a span. When showButton is
- * set, it also adds one button that switches to the other tab and shows the result count there.
+ * set and the other tab has at least one result, it also adds one button that switches to the
+ * other tab and shows the result count there. Without the button, a plainer message is used.
  * The mode decides which fragment type is expected and which strings are used, so the fragment
  * must match the mode.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Configures the fallback [Placeholder] of the coupon (mode 0) or product search result tab.
+ *
+ * @property showButton whether the placeholder may offer a button to the other tab. The button only
+ * appears if [quantity] is above zero as well.
+ * @property quantity the number of results in the other tab, shown on the button.
  */
 class PlaceholderConfigurator(
     val fragment: BaseSearchResultTabFragment,
@@ -23,6 +28,13 @@
     val quantity: Int,
     val mode: Int,
 ) : (Placeholder.Config.Builder) -> Unit {
+    /**
+     * The result count to show on the button to the other tab, or null if there is no button.
+     * The message and the button both depend on this value, so that they always agree and never
+     * send the user to a tab that is empty too.
+     */
+    private val otherTabCount: Int? = quantity.takeIf { showButton && it > 0 }
+
     override fun invoke(builder: Placeholder.Config.Builder) {
         when (mode) {
             0 -> {
@@ -34,24 +46,27 @@
                     // The same quoted query is placed into the message and passed to
                     // applySpanToMatches, so both must stay the same string.
                     val query = fragment.query.wrapInGermanQuotes()
-                    // The message resource depends on showButton, and both resources take the
-                    // quoted query as a format argument. The span from the supplier built with 7
-                    // is then applied to each occurrence of that quote.
+                    // The message resource depends on otherTabCount, just like the button below.
+                    // Both resources take the quoted query as a format argument. The span from
+                    // the supplier built with 7 is then applied to each occurrence of that quote.
                     message = context.getString(
-                        if (showButton)
+                        if (otherTabCount != null)
                             R.string.no_offer_for_query_further_info
                         else
                             R.string.could_not_find_coupon_for_query,
                         query
                     ).applySpanToMatches(query, false) { CartDefaultsSupplier(7).invoke()!! }
-                    if (showButton) {
-                        // Quantity is passed twice: once to pick the plural form and once as the
-                        // format argument. A quantity of 1 therefore selects the singular text
-                        // showing 1.
+                    if (otherTabCount != null) {
+                        // The count is passed twice: once to pick the plural form and once as the
+                        // format argument. A count of 1 therefore selects the singular text
+                        // showing 1. A count of 0 never gets here.
                         buttons.add(
                             Placeholder.Config.ButtonConfig(
-                                text = placeholder.context.resources
-                                    .getQuantityString(R.plurals.product_for_query, quantity, quantity),
+                                text = placeholder.context.resources.getQuantityString(
+                                    R.plurals.product_for_query,
+                                    otherTabCount,
+                                    otherTabCount
+                                ),
                                 onClick = fragment::openProductsTab,
                                 styleRes = R.style.RalmetraMaterialButton_EndOfList
                             )
@@ -68,17 +83,20 @@
                     title = context.getString(R.string.no_products_found)
                     val query = fragment.query.wrapInGermanQuotes()
                     message = context.getString(
-                        if (showButton)
+                        if (otherTabCount != null)
                             R.string.no_product_for_query_further_info
                         else
                             R.string.could_not_find_product_for_query,
                         query
                     ).applySpanToMatches(query, false) { CartDefaultsSupplier(10).invoke()!! }
-                    if (showButton) {
+                    if (otherTabCount != null) {
                         buttons.add(
                             Placeholder.Config.ButtonConfig(
-                                text = placeholder.context.resources
-                                    .getQuantityString(R.plurals.coupon_for_query, quantity, quantity),
+                                text = placeholder.context.resources.getQuantityString(
+                                    R.plurals.coupon_for_query,
+                                    otherTabCount,
+                                    otherTabCount
+                                ),
                                 onClick = fragment::openCouponsTab,
                                 styleRes = R.style.RalmetraMaterialButton_EndOfList
                             )
